A stroke built with a path effect silently loses it. The constructor takes a `LinePathEffect`, but nothing stores it. Two strokes that differ only in their effect, say dashed and solid, therefore compare equal and hash alike, and `toString` always prints `pathEffect=null`.

The stroke should keep the effect it was given and expose it next to width, miter, cap and join. It should take the effect into account in equality, hashing and the printed form. The existing default mask should still let a caller ask for no effect.

Strokes built without an effect must behave exactly as they do today.

Today the constructor of `StrokeStyle` accepts six arguments, and one of them is `LinePathEffect pathEffect`. The body resolves miter, cap and join against `defaultMask` and assigns them, along with width, to the four public final fields. It never reads `pathEffect`, so the argument is dropped the moment the constructor returns. There is no field to hold it.

This gap shows up everywhere else in the class. `equals` ends with `LaunchHelper.equalsNullable(null, null)`, which compares two constant nulls and can never fail. `hashCode` finishes with `result = result + 0`. `toString` appends `(Object) null` after `pathEffect=`. Each of these three places already has a slot for the effect but fills it with a constant.

Because of that, a stroke built with a dash effect equals one built with no effect, as long as the four numeric fields match. Anything that keys on strokes, such as a cache of prepared paints or a check for whether a stroke changed, would treat a dashed outline and a solid one as the same and reuse the wrong result. The printed form hides the problem because it claims there is no effect.

The fix is to make the class hold what it already promises to take. I add a `public final LinePathEffect pathEffect` field next to `join`, in the same style as the other four. The constructor assigns it after resolving it against the mask. I considered dropping the parameter instead, since nothing uses it. That would break the call shape callers rely on. It would also remove the very feature the comparison, hash and print slots were laid out for.

The mask needs a new rule. The existing comment documents bit 2 for miter, bit 4 for cap and bit 8 for join. The pattern continues with one bit per parameter position, so the effect, which is the fifth parameter, falls on bit 16. The border drawing code builds its stroke with mask 30, which is 2 + 4 + 8 + 16, and passes null for the effect. So bit 16 is plausibly already meant as "use the default effect".

I make bit 16 resolve the effect to null, which is the natural default for "no effect". For that caller the result stays exactly as today:
- width is `toPx(1.8F)`;
- miter is 4.0, cap is 0, join is 0;
- the effect is null, both because it passed null and because bit 16 is set.

I extend the constructor comment to name the new bit and keep its worked example accurate. Mask 6 does not touch bit 16, so in that example the effect is kept along with the join.

For `equals`, I replace the constant comparison with `LaunchHelper.equalsNullable(this.pathEffect, that.pathEffect)`. The helper is already called here with two nullable arguments, so passing the two fields fits its existing use. Null on both sides still compares equal.

For `hashCode`, the trailing `+ 0` becomes the effect's `hashCode()`, with 0 when the effect is null. That keeps every hash of an effect-less stroke exactly as it is now. I also update the comment above the chain, which currently says "the same four fields", to cover all five.

For `toString`, I append `this.pathEffect` instead of the null literal. `StringBuilder.append(Object)` prints "null" for a null reference, so effect-less strokes still print `pathEffect=null)`. The cap and join naming above it does not change. The file header also describes the stroke as width, miter limit, cap and join only, so I widen it to include the path effect.

Two examples show the difference. First, take `new StrokeStyle(2f, 10f, 2, 1, dash, 0)` and `new StrokeStyle(2f, 10f, 2, 1, null, 0)`.
- Under the present lines, both have width 2.0, miter 10.0, cap 2 and join 1, compare equal, share a hash, and both print `Stroke(width=2.0, miter=10.0, cap=Square, join=Round, pathEffect=null)`.
- Under the new lines, the first keeps `dash`. The two are no longer equal, the first hash adds `dash.hashCode()`, and the first prints the effect's own string in place of null.

Second, `new StrokeStyle(2f, 10f, 2, 1, dash, 16)`: only bit 16 is set, so miter, cap and join are kept, but the effect resolves to null. That stroke equals, hashes like and prints like the null-effect one above.

There are a few edge cases. `equals` now leans on `LinePathEffect`'s own equality through the helper. Two separately built but identical effects compare equal only if that type defines value equality, which it probably does if it is a value-like description, but that still has to be checked. Hashing through `hashCode()` stays consistent with that either way. Nothing here validates the effect, and nothing should: any effect, including null, is legal.

Tests should pin down several things:
- Strokes differing only in effect are unequal.
- Strokes with equal effects are equal and hash alike.
- Bit 16 forces the effect to null while leaving the other fields alone.
- The mask-30, null-effect stroke keeps its current hash and its current `toString` text, `pathEffect=null)` included.
- A non-null effect appears in the printed form.

@@ -1,6 +1,6 @@
 /*
- * Immutable stroke description of width, miter limit, cap and join, compared and hashed field by
- * field, with a toString that names the cap and join codes.
+ * Immutable stroke description of width, miter limit, cap, join and path effect, compared and hashed
+ * field by field, with a toString that names the cap and join codes.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 
   public final int join;
 
+  public final LinePathEffect pathEffect;
+
   public StrokeStyle(
       float width,
       float miter,
@@ -22,15 +24,17 @@
       LinePathEffect pathEffect,
       int defaultMask) {
     // defaultMask bits replace arguments with defaults: bit 2 gives miter 4.0, bit 4 gives cap 0,
-    // bit 8 gives join 0; e.g. mask 6 with miter 10 and cap 2 yields miter 4.0 and cap 0, with
-    // join kept.
+    // bit 8 gives join 0, bit 16 gives no path effect (null); e.g. mask 6 with miter 10 and cap 2
+    // yields miter 4.0 and cap 0, with join and path effect kept.
     float resolvedMiter = (defaultMask & 2) != 0 ? 4.0f : miter;
     int resolvedCap = (defaultMask & 4) != 0 ? 0 : cap;
     int resolvedJoin = (defaultMask & 8) != 0 ? 0 : join;
+    LinePathEffect resolvedPathEffect = (defaultMask & 16) != 0 ? null : pathEffect;
     this.width = width;
     this.miter = resolvedMiter;
     this.cap = resolvedCap;
     this.join = resolvedJoin;
+    this.pathEffect = resolvedPathEffect;
   }
 
   @Override
@@ -46,22 +50,22 @@
     if (this.cap != that.cap) return false;
     if (this.join != that.join) return false;
 
-    if (!LaunchHelper.equalsNullable(null, null)) return false;
+    if (!LaunchHelper.equalsNullable(this.pathEffect, that.pathEffect)) return false;
 
     return true;
   }
 
   @Override
   public final int hashCode() {
-    // A 31-multiplier chain over the same four fields that equals compares, so equal strokes hash
-    // alike.
+    // A 31-multiplier chain over the same five fields that equals compares, so equal strokes hash
+    // alike; a missing path effect contributes 0.
     int result = Float.hashCode(this.width) * 31;
 
     result = HashUtils.hashFloat(this.miter, result, 31);
     result = HashUtils.hashInt(this.cap, result, 31);
     result = HashUtils.hashInt(this.join, result, 31);
 
-    result = result + 0;
+    result = result + (this.pathEffect != null ? this.pathEffect.hashCode() : 0);
 
     return result;
   }
@@ -94,7 +98,7 @@
     }
     StringBuilder sb = HashUtils.builderOf("Stroke(width=", this.width, ", miter=", this.miter, ", cap=");
     HashUtils.appendAll(sb, capName, ", join=", joinName, ", pathEffect=");
-    sb.append((Object) null)
+    sb.append(this.pathEffect)
         .append(")");
     return sb.toString();
   }
